On the signup email screen, the address can only be submitted by tapping the button. Someone who has just typed it has to leave the keyboard to go on, and a person on a hardware keyboard gets nothing from Enter. Please let the keyboard's action key and a hardware Enter submit the address too. They should behave as a tap does: same signup tracking event, same connectivity check before the format check, same messages. One press of Enter must submit once, even if the key is held. The button itself must keep working as it does now.

The whole submit step lives inside the button's onClick. It records the signup event, copies the field text into email, and then picks one of three outcomes: a network message when the app is not connected, checkEmail when the address passes the validator, or the format message otherwise. Nothing else leads into that sequence, so a user whose fingers are on the keyboard has to reach for the button to continue. On a screen whose one job is to take a single address, that is an awkward last step.

The cause is simply where the code sits. The decision about what to do with the address is tied to a click listener, and the field has no listener for editor actions. I want the decision in one private method, submitEmail, with the click and the keyboard both calling it. Copying the branches into a second listener would work on day one, but the two would be free to drift, and the order of the checks matters: an offline user should see the network message even when the address is malformed.

A shorter route would be to have the keyboard trigger the button's click. I prefer not to, because the button is probably disabled while the address is invalid, and then I would either have to skip the press silently or fire the click handler of a disabled control. Calling submitEmail directly gives a keyboard user the format message instead. That does mean a press on a malformed address records the signup event, since tracking stays the first thing the step does, just as it is in onClick. Anyone reading those counts should know it.

For the soft keyboard I set the field's IME option to Go, which suits a step that sends something and moves on better than Done does. The listener receives that action id and calls submitEmail. Setting the option in code replaces whatever IME options the layout gives the field, so the layout still has to be checked for a flag worth keeping. It also assumes a single-line field, which an email input probably is; a multi-line one would keep its newline key.

Hardware Enter needs more care. Android reports it to the same listener with the null action id and a key event, and it does so on the press, on each repeat while the key is held, and again on release. Submitting on every call would queue several requests or stack several toasts. So only a down event with a repeat count of zero submits, while all of these calls return true, so that the release does not fall through to the default handling and move focus away.

Take ana@example.com while connected. Today a tap reaches checkEmail, but the keyboard's action key never gets there. With the new listener, Go arrives as IME_ACTION_GO, submitEmail stores the text in email, the validator accepts it, and checkEmail runs once. Now take ana@ with a held hardware Enter, also connected: the first down event gives one format toast, assuming the validator rejects that text as it should, and the repeats and the release do nothing further. Offline, the same press shows msg_network_error, as a tap would.

The tap itself keeps its behaviour, because the statements move into submitEmail unchanged and in the same order. The comment on the email field says the click handler overwrites it, which stops being true, so it has to name submitEmail instead. The activity is started elsewhere by its class alone, with a plain intent, and nothing here touches that.

A test should send IME_ACTION_GO to the field with a valid address and expect one request, then send an Enter press, a repeat and a release and again expect exactly one. A malformed address should yield the format message and no request, and an offline press the network message. A tap on the button deserves the same checks, so that both entrances are held to one behaviour.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +49,7 @@
 public class SignupEmailActivity extends AppCompatActivity {
     private Toolbar toolbar;
     /**
-     * Holds the latest field text. validateEmail and the click handler overwrite it, and the
+     * Holds the latest field text. validateEmail and submitEmail overwrite it, and the
      * second watcher reads it.
      */
     private String email = "";
@@ -126,6 +128,23 @@
 
     }
 
+    /**
+     * Submits the address for both the button and the keyboard. Reads the field again instead of
+     * relying on the watchers, then checks connectivity before format, so an offline user gets the
+     * network message even when the address is malformed.
+     */
+    private void submitEmail() {
+        App.getInstance().trackEvent(TrackingEvents.signupWithEmail());
+        email = emailField.getText().toString();
+        if (!App.getInstance().isConnected()) {
+            Toast.makeText(SignupEmailActivity.this, R.string.msg_network_error, Toast.LENGTH_SHORT).show();
+        } else if (new EmailValidator().isValidEmail(email)) {
+            checkEmail();
+        } else {
+            Toast.makeText(SignupEmailActivity.this, getText(R.string.error_email), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -190,18 +209,7 @@
         recoveryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                App.getInstance().trackEvent(TrackingEvents.signupWithEmail());
-                // Reads the field again instead of relying on the watchers, then checks
-                // connectivity before format, so an offline user gets the network message even
-                // when the address is malformed.
-                email = emailField.getText().toString();
-                if (!App.getInstance().isConnected()) {
-                    Toast.makeText(SignupEmailActivity.this, R.string.msg_network_error, Toast.LENGTH_SHORT).show();
-                } else if (new EmailValidator().isValidEmail(email)) {
-                    checkEmail();
-                } else {
-                    Toast.makeText(SignupEmailActivity.this, getText(R.string.error_email), Toast.LENGTH_SHORT).show();
-                }
+                submitEmail();
             }
         });
 
@@ -233,6 +241,26 @@
                                           }
         );
 
+        emailField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitEmail();
+                    return true;
+                }
+                // A hardware Enter is reported on press, on each repeat and on release. Only the
+                // first press submits; the rest are consumed so focus stays in the field.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Set only after both watchers are in place, so a prefilled address runs through them and
         // the label and button start in the matching state.
         emailField.setText(email);
